A theme load hands some parts (brows and eye bags) to callbacks and adds the rest directly, and every part adds its filter to the shared makeup group and the bundle's effect list as soon as it is ready. The order of the layers in the group therefore depends on when each callback fires rather than on the theme. When a callback runs on another thread, it also adds to the same lists as the worker. The theme's parts should always be layered in the same order, with the shared state written from one thread only. An interrupted load should leave the shared group untouched.

Today the load task reads the theme parameter and walks the parts in a fixed sequence: brows, eye bags, lipstick, eyeline, eyeshadow, eyelash, foundation, eye color, blush, hair color, contour, nose shadow, teeth, oil-free and eyelid. Each part that is present builds its filter and immediately calls group.addFilter on the shared MakeupFilterGroup, followed by bundle.effects.add with its base weight. Brows and eye bags do not build their filters inline. They ask MakeupFilters.applyBrowRemoval and applyPouchRemoval for the filter and do the adding inside onFilterReady. A CountDownLatch of three makes the worker wait until both callbacks and the synchronous parts have counted down before it copies group.getFilters() into the bundle's GroupFilter.

The latch strongly suggests that those callbacks are probably not always invoked synchronously on the worker thread. If they were, there would be no reason to wait for them. That has two consequences in the present lines. First, the position of the brow and eye-bag filters in the shared group is whatever position the group had reached when the callback happened to fire. That could be before lipstick, after foundation, or at the very end. Second, onFilterReady calls group.addFilter and bundle.effects.add from whatever thread delivers it, while the worker may be adding lipstick, eyeline and the rest to the same group and the same ArrayList. ArrayList gives no guarantee under that kind of concurrent use, and the group is probably no better.

Layer order matters for a makeup stack. Brow removal and pouch removal are corrective passes, and the rest of the theme is painted on top of them. With the current code the same theme can composite differently from one load to the next, depending only on timing. The copy loop after await also faithfully preserves whatever order the group ended up with.

There is a smaller related effect. If the worker is interrupted while waiting, applyTheme returns false and the presenter treats the load as a failure. Any callback that had already fired, though, has added its filter to the shared group, and one that fires later still does so. A failed load can therefore leave stray brow or eye-bag filters in the shared group.

One way to fix this is to make the two callback parts block on their own, so that each waits for its callback before the next part starts. That would serialise the load on whatever the callbacks are waiting for. It would also probably defeat the reason the factory methods are asynchronous. Another way is to synchronise the group and the list. That removes the data race but does nothing for the order, which is the visible problem. What I want instead is to separate deciding the order from filling in the filter.

So I introduce a small PartSlot holder with a filter, a weight and a flag for whether the slider scales it. The load keeps an ordered list of slots. Each part reserves its slot on the worker thread at the point in the sequence where it is read. For brows and eye bags, the slot is reserved before the callback is requested, and the callback only fills that slot and counts down. Synchronous parts reserve and fill in one step with reserveSlot(slots).fill(...). Hair color uses fillUnscaled, so it still reaches the group but is not recorded in effects, which keeps the existing rule that the slider never changes its strength.

After latch.await returns, a new commitSlots method walks the slots in order, skips empty ones, calls group.addFilter for each filled one and adds a WeightedFilter to bundle.effects for the scaled ones. Then the existing copy of group.getFilters() into the bundle's GroupFilter runs unchanged. All writes to the group and the effect list now happen on the worker thread, after the wait.

Visibility of the fields a callback writes is covered by the latch itself. A countDown happens-before the await that it releases. So the slot fields set in onFilterReady just before latch.countDown() are visible to the worker when await returns, and they need no volatile or locking. The brow and eye-bag callbacks must fill their slot before counting down, and the comments there now say so instead of saying the filter is added and recorded.

Brow and eye-bag slots are reserved unconditionally, even when the part is absent or the brow files are missing. An empty slot is simply skipped at commit, so this costs nothing and keeps those two reservations next to the code that may fill them. Synchronous parts only reserve when they actually build a filter, which produces the same order because they run in sequence. The weights do not change. For example, foundation saved at 100 still gives 0.15, contour at 100 still gives 0.70, and eye color at 50 still gives 0.65.

Take a theme with brows, eye bags, lipstick at 80 and foundation at 100, and suppose the brow callback is delivered late, after the worker has already added lipstick and foundation. Today the shared group could end up as lipstick, foundation, eye bag, brows, and the effects list in the same jumbled order. With the slots, the group is always brows, eye bags, lipstick, foundation. The effect weights are 1.0 × brow progress, 1.0 × eye-bag progress, 0.8 and 0.15, so at the default intensity of 60 lipstick still becomes 0.48 and foundation 0.09.

When the callbacks do run synchronously, the order produced today already matches the part sequence, so the result is identical to the current behaviour. The only case a caller can notice apart from ordering is the interrupted wait. Then commitSlots never runs, so the shared group receives none of this load's filters, while the presenter still gets a null bundle and calls onCancel as before. The onEnd path keeps working the same way. It does not reset the group, so the theme's filters are appended after anything already there, exactly as the direct adds did.

The presenter side needs no change. applyIntensity still iterates themeResult.effects and checks instanceof Adjustable and BrowMakeupFilter, and the effects it sees are the same filters with the same weights. The header comment of the class and the Javadoc of applyTheme describe the adding as immediate, so both need rewording to describe the reserve, wait and commit sequence. The note that false is also returned when the wait is interrupted becomes part of the Javadoc, since the method already behaves that way.

A test should drive applyTheme with callbacks that fire from another thread in reverse order, after the synchronous parts. It should then assert that group.getFilters() lists brows and eye bags first, followed by the remaining parts in the documented sequence. It should also check that bundle.effects holds the same filters with unchanged weights and no hair-color entry. A second case should interrupt the worker during await and assert that the shared group stays empty and the callback receives null.

@@ -2,8 +2,10 @@
  * Loads a saved makeup theme on a worker thread and applies it to the editor view, scaling every
  * part of the theme with one intensity slider. A selection resets the shared filter group, the
  * touch controller and all per-part status, then starts a ThemeLoadTask. The task builds one
- * filter per part the theme defines, adds each to the shared MakeupFilterGroup and records it with
- * a base weight, then posts the result to the main looper. Each load increments loadGeneration, so
+ * filter per part the theme defines into a slot reserved in the order the parts are read, waits
+ * for the parts that arrive through callbacks, then adds the filled slots to the shared
+ * MakeupFilterGroup in that order and records the scaled ones with a base weight, all on the
+ * worker thread, before posting the result to the main looper. Each load increments loadGeneration, so
  * a callback from an older load is dropped. applyIntensity multiplies the stored weights by the
  * slider value and hands the filter group and touch controller to the view.
  */
@@ -201,6 +203,34 @@
     }
 
     /**
+     * One theme part's place in the load order. Slots are reserved on the worker thread in the
+     * order the parts are read, so the group order does not depend on when a callback fires. A
+     * slot stays empty when its part is absent or its resources are missing. Parts that the slider
+     * scales are recorded with their base weight; the others are only added to the group.
+     */
+    private static class PartSlot {
+        private GPUImageFilter filter;
+        private float weight;
+        private boolean scaled;
+
+        private void fill(GPUImageFilter filter, float weight) {
+            this.filter = filter;
+            this.weight = weight;
+            this.scaled = true;
+        }
+
+        private void fillUnscaled(GPUImageFilter filter) {
+            this.filter = filter;
+            this.weight = 0f;
+            this.scaled = false;
+        }
+
+        private boolean isEmpty() {
+            return filter == null;
+        }
+    }
+
+    /**
      * A sticker whose alpha follows the slider, with weight as the alpha at progress 100.
      */
     private static class AdjustItem {
@@ -260,9 +290,36 @@
         }
 
         /**
-         * Returns false when no face data exists or the theme has no param. Otherwise it adds one
-         * filter per present part to the shared group, copies them into the bundle and returns
-         * true.
+         * Appends an empty slot for the next part, keeping the slots in the order parts are read.
+         */
+        private static PartSlot reserveSlot(List<PartSlot> slots) {
+            PartSlot slot = new PartSlot();
+            slots.add(slot);
+            return slot;
+        }
+
+        /**
+         * Adds every filled slot to the shared group in slot order and records the scaled ones in
+         * the bundle. Runs on the worker thread after the latch has been released, so the fields a
+         * callback wrote are visible here and no other thread touches the group or the list.
+         */
+        private void commitSlots(List<PartSlot> slots) {
+            for (PartSlot slot : slots) {
+                if (slot.isEmpty()) {
+                    continue;
+                }
+                group.addFilter(slot.filter);
+                if (slot.scaled) {
+                    bundle.effects.add(new WeightedFilter(slot.filter, slot.weight));
+                }
+            }
+        }
+
+        /**
+         * Returns false when no face data exists, the theme has no param or the wait is
+         * interrupted. Otherwise it fills one slot per present part, adds the filled slots to the
+         * shared group in part order once every callback has reported, copies the group into the
+         * bundle and returns true.
          */
         private boolean applyTheme() {
             // 检测人脸。
@@ -279,8 +336,14 @@
             // 应用配置。
             final CountDownLatch latch = new CountDownLatch(3);
             final MakeupFilterGroup group = this.group;
+            // Slots in the order the parts are read below; nothing reaches the shared group until
+            // they are committed after await.
+            final List<PartSlot> slots = new ArrayList<>();
 
             // 眉毛。
+            // Reserved before the callback is requested, so the brows stay first however late
+            // their filter arrives.
+            final PartSlot browSlot = reserveSlot(slots);
             final ThemeParam.EyebrowsBean eyebrows = param.getEyebrows();
             if (eyebrows != null) {
                 BrowParam browParam = null;
@@ -313,11 +376,11 @@
                                 }
                             });
                             filter.adjustBrow(parsed);
-                            group.addFilter(filter);
-                            bundle.effects.add(new WeightedFilter(filter,
-                                    (eyebrows.getProgress() / 100f) * 1.0f));
-                            // Released only after the brow filter is added and recorded, so the
-                            // copy after await includes it.
+                            // The callback only fills its own slot; the filter joins the group
+                            // with the others after await, at the brows' place in the order.
+                            browSlot.fill(filter, (eyebrows.getProgress() / 100f) * 1.0f);
+                            // Released only after the slot is filled, so the commit after await
+                            // includes it.
                             latch.countDown();
                         }
                     });
@@ -329,19 +392,20 @@
             }
 
             // 眼袋。
+            // Reserved before the callback is requested, so the eye-bag filter keeps its place
+            // after the brows however late it arrives.
+            final PartSlot pouchSlot = reserveSlot(slots);
             final ThemeParam.EyebagBean eyebag = param.getEyebag();
             if (eyebag != null) {
-                    // The eye-bag filter also arrives through a callback and releases its count
-                    // once it is added.
-                    MakeupFilters.applyPouchRemoval(context, new MakeupFilters.FilterCallback<FaceSkinFilter>() {
-                        @Override
-                        public void onFilterReady(FaceSkinFilter filter) {
-                            group.addFilter(filter);
-                            bundle.effects.add(new WeightedFilter(filter,
-                                    (eyebag.getProgress() / 100f) * 1.0f));
-                            latch.countDown();
-                        }
-                    });
+                // The eye-bag filter also arrives through a callback and releases its count once
+                // its slot is filled.
+                MakeupFilters.applyPouchRemoval(context, new MakeupFilters.FilterCallback<FaceSkinFilter>() {
+                    @Override
+                    public void onFilterReady(FaceSkinFilter filter) {
+                        pouchSlot.fill(filter, (eyebag.getProgress() / 100f) * 1.0f);
+                        latch.countDown();
+                    }
+                });
             } else {
                 latch.countDown();
             }
@@ -352,10 +416,9 @@
                 // Lipstick needs no mask file, only a color.
                 LipstickFilter filter = MakeupFilters.createSmearLipstick(context);
                 filter.setLipstickColor(ColorUtils.parseColor(lipcolor.getColor(), 16));
-                group.addFilter(filter);
-                bundle.effects.add(new WeightedFilter(
-                        filter, (lipcolor.getProgress() / 100f) * 1.0f));
-
+                // Synchronous parts reserve and fill their slot in one step, which keeps them in
+                // the order they are read.
+                reserveSlot(slots).fill(filter, (lipcolor.getProgress() / 100f) * 1.0f);
             }
             // 眼线。
             final ThemeParam.EyelineBean eyeline = param.getEyeline();
@@ -370,9 +433,7 @@
                         return resourceLoader.loadBitmap(themePosition, eyeline.getRes_name());
                     }
                 });
-                group.addFilter(filter);
-                bundle.effects.add(new WeightedFilter(filter,
-                        (eyeline.getProgress() / 100f) * 1.0f));
+                reserveSlot(slots).fill(filter, (eyeline.getProgress() / 100f) * 1.0f);
             }
 
             // 眼影。
@@ -385,9 +446,7 @@
                         return resourceLoader.loadBitmap(themePosition, eyeshadow.getRes_name());
                     }
                 });
-                group.addFilter(filter);
-                bundle.effects.add(new WeightedFilter(filter,
-                        (eyeshadow.getProgress() / 100f) * 1.0f));
+                reserveSlot(slots).fill(filter, (eyeshadow.getProgress() / 100f) * 1.0f);
             }
 
             // 睫毛。
@@ -401,9 +460,7 @@
                         return resourceLoader.loadBitmap(themePosition, eyelash.getRes_name());
                     }
                 });
-                group.addFilter(filter);
-                bundle.effects.add(new WeightedFilter(filter,
-                        (eyelash.getProgress() / 100f) * 1.0f));
+                reserveSlot(slots).fill(filter, (eyelash.getProgress() / 100f) * 1.0f);
             }
 
             // 肤色。
@@ -411,9 +468,7 @@
             if (foundation != null) {
                 FoundationFilter filter = MakeupFilters.createSmearFoundation(context);
                 filter.setFoundationColor(ColorUtils.parseColor(foundation.getColor(), 16));
-                group.addFilter(filter);
-                bundle.effects.add(new WeightedFilter(
-                        filter, (foundation.getProgress() / 100f) * 0.15f));
+                reserveSlot(slots).fill(filter, (foundation.getProgress() / 100f) * 0.15f);
             }
 
             // 眼睛颜色。
@@ -426,9 +481,7 @@
                         return resourceLoader.loadBitmap(themePosition, eyecolor.getRes_name());
                     }
                 });
-                group.addFilter(filter);
-                bundle.effects.add(new WeightedFilter(
-                        filter, (eyecolor.getProgress() / 100f) * 1.3f));
+                reserveSlot(slots).fill(filter, (eyecolor.getProgress() / 100f) * 1.3f);
             }
 
             // 腮红。
@@ -442,9 +495,7 @@
                         return resourceLoader.loadBitmap(themePosition, blush.getRes_name());
                     }
                 });
-                group.addFilter(filter);
-                bundle.effects.add(new WeightedFilter(
-                        filter, (blush.getProgress() / 100f) * 1.0f));
+                reserveSlot(slots).fill(filter, (blush.getProgress() / 100f) * 1.0f);
             }
 
             // 改变头发颜色。
@@ -454,7 +505,7 @@
             if (haircolor != null) {
                 HairColorFilter filter = MakeupFilters.createHairColor(context);
                 filter.setHairColor(ColorUtils.parseColor(haircolor.getColor(), 16));
-                group.addFilter(filter);
+                reserveSlot(slots).fillUnscaled(filter);
             }
 
             // 阴影轮廓。
@@ -476,36 +527,28 @@
                         return resourceLoader.loadBitmap(themePosition, contour.getHighlight_name());
                     }
                 });
-                group.addFilter(filter);
-                bundle.effects.add(new WeightedFilter(filter,
-                        (contour.getProgress() / 100f) * 0.70f));
+                reserveSlot(slots).fill(filter, (contour.getProgress() / 100f) * 0.70f);
             }
 
             // 鼻影。
             ThemeParam.NoseshadowBean noseshadow = param.getNoseshadow();
             if (noseshadow != null) {
                 FaceRatioFilter filter = MakeupFilters.createNoseShadow(context);
-                group.addFilter(filter);
-                bundle.effects.add(new WeightedFilter(
-                        filter, (noseshadow.getProgress() / 100f) * 0.11f));
+                reserveSlot(slots).fill(filter, (noseshadow.getProgress() / 100f) * 0.11f);
             }
 
             // 牙齿美白。
             ThemeParam.TeethBean teeth = param.getTeeth();
             if (teeth != null) {
                 SoftBlendFilter filter = MakeupFilters.createTeethWhitening(context);
-                group.addFilter(filter);
-                bundle.effects.add(new WeightedFilter(
-                        filter, (teeth.getProgress() / 100f) * 0.35f));
+                reserveSlot(slots).fill(filter, (teeth.getProgress() / 100f) * 0.35f);
             }
 
             // 祛油去光。
             ThemeParam.OilfreeBean oilfree = param.getOilfree();
             if (oilfree != null) {
                 DeglossFilter filter = MakeupFilters.createDegloss(context);
-                group.addFilter(filter);
-                bundle.effects.add(new WeightedFilter(
-                        filter, (oilfree.getProgress() / 100f) * 0.34f));
+                reserveSlot(slots).fill(filter, (oilfree.getProgress() / 100f) * 0.34f);
             }
 
             // 眼皮。
@@ -518,15 +561,18 @@
                             return resourceLoader.loadBitmap(themePosition, eyelid.getRes_name());
                         }
                     });
-                group.addFilter(filter);
-                bundle.effects.add(new WeightedFilter(
-                    filter, (eyelid.getProgress() / 100f) * 1.0f));
-            }
-            // Third count, released after every synchronous part has been added.
+                reserveSlot(slots).fill(filter, (eyelid.getProgress() / 100f) * 1.0f);
+            }
+            // Third count, released after every synchronous part has filled its slot.
             latch.countDown();
 
             try {
                 latch.await();
+
+                // All slots are final once the latch is released, so the theme's filters join the
+                // shared group here, on this thread, in the order the parts were read. An
+                // interrupted wait skips this, leaving the shared group without them.
+                commitSlots(slots);
 
                 // Every filter now in the shared group, in group order, is copied into the
                 // bundle's GroupFilter that the view receives.
